On the dealer activities screen, the loader and the pull-to-refresh spinner keep running when a response carries no activities, or when displaying them fails. Both should stop once any response has been handled, so the screen never looks busy with nothing pending.

The response handler only acts when `result.value` is a `DealerActivities`; it stores the value and calls `setData()`. The calls that end the busy state, `showLoading(false)` and `mSwipeRefreshLayout.setRefreshing(false)`, are the last statements in the `try` of `setData()`. Any other result therefore skips them. An exception earlier in that `try` skips them too, because the `catch` only logs.

Take a response whose `result.value` is null, as an unsuccessful request probably delivers. Today the `instanceof` test is false, nothing else happens in the handler, and a spinner started by a pull keeps turning. With the change, the test is still false and the list stays as it was, but the loader and spinner are then stopped. For a `DealerActivities` value the order is the same as now: the rows go to the adapter first, then the indicators stop. If filling the adapter throws, the exception is still logged in `setData()`, and the handler carries on to stop both indicators.

I could add an `else` branch that repeats the two calls, but that would leave the exception path stuck and put the same pair in two places. A `finally` in `setData()` would cover exceptions but not the other results. Stopping the indicators after the type check covers all of these with one call. Moving them out of the `try` has a cost: a missing refresh layout, which today ends in the logged exception, would now escape. The new helper therefore checks `mSwipeRefreshLayout` before using it.

A test should deliver a result with a null value and check that the refresh layout is no longer refreshing and the rows are unchanged, then do the same with a normal result. An existing screen test already shows this fragment through its no-argument constructor, which stays as it is. It still has to be checked that hiding the loader does not interfere with whatever retry prompt the activity offers.

@@ -94,6 +94,8 @@
                     mDealerActivities = (DealerActivities) result.value;
                     setData();
                 }
+                // Runs for every result, so a failed request does not leave the screen busy.
+                hideLoadingIndicators();
             }
         });
         if (getActivity() instanceof AbstractActivity)
@@ -126,12 +128,19 @@
             } else {
                 mDealerActivitiesAdapter.setData(mPendingActivities);
             }
-            // The loader and the pull-to-refresh spinner are stopped only here, after a
-            // DealerActivities result.
-            showLoading(false);
-            mSwipeRefreshLayout.setRefreshing(false);
         } catch (Exception e) {
             CLog.e(e, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Stops the loader and the pull-to-refresh spinner. Called after each handled response,
+     * whether or not it carried activities.
+     */
+    private void hideLoadingIndicators() {
+        showLoading(false);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
